Loading an inventory posting from XML through this service is awkward. The file and string loaders hand back a raw object, so every caller has to know which API class matches it and build the wrapper itself. That is easy to get wrong, and it leaks the raw COM layer into code that otherwise only deals with the typed interfaces. I want a typed way to load a posting, or posting params, from an XML file or an XML string, returning the same wrappers that get and add return. The existing raw loaders must keep working exactly as they do today.

The service is a thin forwarder. Every operation is a Dispatch.call on the held object. Arguments are unwrapped with their retrieveRaw methods, and results are wrapped again. get wraps its result in an InventoryPosting, add wraps its result in an InventoryPostingParams, and getList wraps its result in an InventoryPostingParamsCollection. The three getDataInterface methods break that pattern on purpose. Their comment says they return the raw object so the caller chooses the wrapper class. For getDataInterface(Integer type) that makes sense, because the type code decides what comes back and this class cannot know every case.

For the two XML loaders the choice is much narrower. For this service, an XML document that a caller loads is in practice either a whole posting, to pass to add or update, or a params key, to pass to get. Still, a caller who reads a posting from a file has to write new InventoryPosting(service.getDataInterfaceFromXMLFile(name)) by hand. That means reaching for a concrete class in the api package instead of staying on the interfaces. Nothing stops them from wrapping a params document as a posting either, and the mistake probably only shows up later, on the first property access.

I want typed loaders that pair with each raw XML loader. There will be getInventoryPostingFromXMLFile and getInventoryPostingParamsFromXMLFile next to getDataInterfaceFromXMLFile, and the two FromXMLString variants next to getDataInterfaceFromXMLString. Each one delegates to the existing raw method and wraps the result with the same constructors the file already uses. new InventoryPosting(Object) is called in get, and new InventoryPostingParams(Object) is called in add. Delegating keeps the Dispatch method names in one place. So "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" are still spelled only once, and nothing about the call to the service changes.

One alternative the code suggests is a single generic loader that takes a wrapper class and instantiates it reflectively. That would be clumsy, it would lose compile-time types, and nothing else in the file works that way. Another is to change the raw methods to return wrappers. That would break every caller that casts or wraps the Object today, and it would make the existing comment false for no gain. I also leave getDataInterface(Integer type) alone. Mapping type codes to wrappers would need constants this class does not define, and guessing them would be worse than the raw return.

These methods stay off IInventoryPostingsService for now. Adding them there would force every implementor of that interface to change. The only construction site I know of is in SBOCOMUtil, which returns new InventoryPostingsService(obj), so callers that want the typed loaders probably hold the concrete type or can cast. That can be revisited separately.

On edge cases, these methods add no checks of their own. A null fileName or xmlStr is passed straight through to the raw loader and then to Dispatch.call, exactly as it is today. The wrapper is then built around whatever object comes back. Unlike get, add, update and setCopyOption, nothing is dereferenced before the call, so the remark about NullPointerException in the get comment stays true and needs no change. If the XML describes the other kind of object, the wrapper is created anyway. The service does not tell us the kind, so the failure probably surfaces when the caller first uses a property, and I say in the comments which kind of document each loader expects. Each call returns a fresh wrapper. Like the collection from getList, that wrapper has to be released on its own, separately from the service, and I note this once in the comment.

Two comments become incomplete. The header comment says only that results are wrapped, and it describes the data interface methods implicitly as raw. The method comment says the getDataInterface methods leave the wrapper choice to the caller. I extend both so they mention the typed XML forms, while keeping the statement about the raw methods, which remains accurate.

Here is an example. Take a string holding a posting document. Today getDataInterfaceFromXMLString(xml) returns a plain Object, and the caller must write new InventoryPosting(...) before calling add. With the change, getInventoryPostingFromXMLString(xml) returns an IInventoryPosting that goes straight into add, which returns IInventoryPostingParams as before. With a file name such as key.xml holding a params document, getInventoryPostingParamsFromXMLFile("key.xml") returns an IInventoryPostingParams that get accepts directly. Calling getDataInterfaceFromXMLFile("key.xml") still returns the same raw Object it does now.

A test should use a stubbed Dispatch target and pin down a few things. Each typed loader should issue exactly one call, with the same method name and argument as its raw counterpart. The returned wrapper's retrieveRaw method should hand back the identical object the raw loader would have returned. The raw loaders should be unchanged in what they return. A null argument should reach the service rather than fail inside the wrapper code.

@@ -2,7 +2,8 @@
  * Forwards the posting service's operations by name through Dispatch. Wrapper arguments are
  * unwrapped into raw objects with their retrieveRaw methods, and results are wrapped in new API
  * classes. The add method takes a posting and returns an InventoryPostingParams wrapper, which get
- * accepts in order to return a posting. getList returns such params as a collection.
+ * accepts in order to return a posting. getList returns such params as a collection. The XML data
+ * interface loaders also come in typed forms that return a posting or a params wrapper directly.
  */
 package com.sap.smb.sbo.api;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Unlike get and add, the three getDataInterface methods return the raw object without
-	 * wrapping it, so the caller chooses the wrapper class.
+	 * wrapping it, so the caller chooses the wrapper class. The XML file and string loaders each
+	 * have typed counterparts that wrap the result as a posting or as posting params. Every typed
+	 * call returns a new wrapper, which must be released separately from this service.
 	 */
 	public Object getDataInterface(Integer type) {
 		return Dispatch.call(m_InventoryPostingsService, "GetDataInterface", type).getObject();
@@ -45,8 +48,36 @@
 		return Dispatch.call(m_InventoryPostingsService, "GetDataInterfaceFromXMLFile", fileName).getObject();
 	}
 
+	/**
+	 * Loads a posting from an XML file that describes a whole posting, ready for add or update.
+	 */
+	public IInventoryPosting getInventoryPostingFromXMLFile(String fileName) {
+		return new InventoryPosting(getDataInterfaceFromXMLFile(fileName));
+	}
+
+	/**
+	 * Loads posting params from an XML file that describes a posting key, ready for get.
+	 */
+	public IInventoryPostingParams getInventoryPostingParamsFromXMLFile(String fileName) {
+		return new InventoryPostingParams(getDataInterfaceFromXMLFile(fileName));
+	}
+
 	public Object getDataInterfaceFromXMLString(String xmlStr) {
 		return Dispatch.call(m_InventoryPostingsService, "GetDataInterfaceFromXMLString", xmlStr).getObject();
+	}
+
+	/**
+	 * Loads a posting from an XML string that describes a whole posting, ready for add or update.
+	 */
+	public IInventoryPosting getInventoryPostingFromXMLString(String xmlStr) {
+		return new InventoryPosting(getDataInterfaceFromXMLString(xmlStr));
+	}
+
+	/**
+	 * Loads posting params from an XML string that describes a posting key, ready for get.
+	 */
+	public IInventoryPostingParams getInventoryPostingParamsFromXMLString(String xmlStr) {
+		return new InventoryPostingParams(getDataInterfaceFromXMLString(xmlStr));
 	}
 
 	/**
